When the user lets go of the elastic horizontal scroll view, it only looks at where the scroll currently rests: past half of the threshold it snaps open, otherwise it snaps back to 0. The direction of the drag is ignored. A short, deliberate swipe toward the open position that ends before the halfway point springs back shut, and the reverse also happens. That feels unresponsive for swipe-to-reveal rows. I want an opt-in mode where a clear swipe decides the snap target by its direction, with a configurable minimum swipe distance in dp. The current behaviour stays the default.

Today the release handling in commOnTouchEvent computes disX as the finger's horizontal travel since ACTION_DOWN. It then branches on disX > 0, but both branches are identical. Each compares getScrollX() with threshold / 2 and calls smoothScrollTo either with threshold or with 0. So the drag direction is measured and then thrown away. The comment above that block says as much: both directions apply the same rule. With threshold 200, a scrollX of 120 always goes to 200 and a scrollX of 80 always goes to 0, however the finger moved.

That is the gap. The split on the sign of disX looks as if someone meant direction to matter and never finished it. For a row that reveals actions, a quick flick that covers less than half the threshold should still open or close the row. So the wanted feature is an option under which the swipe direction picks the target. The halfway rule remains the fallback for tiny movements and remains the default.

The direction mapping follows from how a horizontal scroll view moves. A finger moving left (disX < 0) pushes the content left, which raises scrollX toward threshold. A finger moving right (disX > 0) lowers scrollX toward 0. In direction mode, then, a leftward swipe of at least the minimum distance snaps to threshold, and a rightward swipe of at least that distance snaps to 0. Anything shorter falls back to the existing threshold / 2 comparison. That way a tap or a jittery release does not flip the state.

I want the minimum distance to be in dp so it behaves the same across screens. The class already holds a DisplayMetrics field, metrics, taken from getResources(), and nothing uses it. Multiplying by metrics.density is exactly what it is good for. I add a default of 16 dp as a private constant and keep the user value in minSwipeDistanceDp. setMinSwipeDistance clamps negative values to 0, and setSnapByDirection turns the mode on or off. Both are public because callers have to reach them by name. The snap-by-direction flag defaults to false, so every existing use still gets the plain halfway behaviour.

Rather than keep two copies of the same if/else inside the ACTION_UP case, I move the decision into a private resolveSnapTarget(disX, threshold) that returns either 0 or threshold. The case then makes a single smoothScrollTo call with that result and returns true as before. I considered filling in the two existing branches with direction logic. That would leave the fallback duplicated twice and the minimum-distance check duplicated as well. One helper keeps a single place where the halfway rule lives. It also fits the local threshold variable that commOnTouchEvent already copies from the field.

There is one edge case in the comparisons. If the minimum distance is set to 0, a check like disX <= -minDistance would be true for disX of exactly 0. A plain tap-release would then snap open. So the helper tests disX < 0 && -disX >= minDistance, and the mirror test for the positive side. A zero movement then always reaches the halfway fallback. With threshold 0 both targets are 0, so the view still always settles at 0, the same as today's default.

Take two examples at density 2 with the option on and the default 16 dp, which is 32 px. Threshold 200, scrollX 80, disX -60. Under the present lines, 80 is not greater than 100, so the view returns to 0. Under the new lines the leftward travel of 60 is at least 32, so it snaps to 200. Now threshold 200, scrollX 120, disX +40. Today 120 > 100 gives 200. With the option on, the rightward swipe of 40 gives 0. With disX of -10 in either case, the swipe is too short and the old answer holds. With the option off, all of these give exactly today's results.

Some comments become false and need mending. The file header says the release snaps to whichever half the scroll lies in. The setThreshold note calls half of the threshold the decision point. The ACTION_UP comment says both directions apply the same rule. Each gets a clause saying this holds by default, or unless direction snapping decides. The remark that other actions such as cancel are consumed without snapping stays true and stays. ACTION_DOWN, ACTION_MOVE, reset() and the return values are untouched.

Field order matters a little. The instance field minSwipeDistanceDp is initialised from the static constant. I declare the constant first, so nobody has to wonder about forward references. Instance initialisers may read statics anyway. The metrics field is set once at construction, and the helper reads its density at release time.

A test should pin down several things. With the option off, results must match the halfway rule for scrollX just above and below threshold / 2, in both drag directions. With it on, a leftward swipe past the minimum must reach threshold from a low scrollX. A rightward swipe past the minimum must reach 0 from a high scrollX. A swipe shorter than the minimum, and a zero-length release with the minimum at 0, must both fall back to the halfway rule. A negative value given to setMinSwipeDistance must behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scroll view that follows finger drags and, on release, snaps either to position 0 or
- * to the threshold offset, whichever half the current scroll lies in.
+ * to the threshold offset, whichever half the current scroll lies in. Optionally, a swipe of at
+ * least a minimum distance picks the target by its direction instead.
  */
 package com.quavivan.zhi.view;
 
@@ -22,6 +23,15 @@
     private float x;
     private DisplayMetrics metrics = this.getResources().getDisplayMetrics();
 
+    //按方向吸附时默认的最小拖动距离(dp)
+    private static final int DEFAULT_MIN_SWIPE_DISTANCE_DP = 16;
+
+    //是否按拖动方向决定吸附位置
+    private boolean snapByDirection = false;
+
+    //按方向吸附时的最小拖动距离(dp)
+    private int minSwipeDistanceDp = DEFAULT_MIN_SWIPE_DISTANCE_DP;
+
     public ElasticHorizontalScrollView(Context context) {
         this(context,null);
     }
@@ -35,9 +45,25 @@
      * @param threshold
      */
     public void setThreshold(int threshold){
-        // This value is the snap target, and half of it is the decision point; the default of 0
-        // always snaps back to 0.
+        // This value is the snap target, and half of it is the decision point unless direction
+        // snapping decides; the default of 0 always snaps back to 0.
         this.threshold= threshold;
+    }
+
+    /**
+     * 设置是否按拖动方向吸附: 向左滑动吸附到阈值, 向右滑动吸附到0
+     * @param snapByDirection
+     */
+    public void setSnapByDirection(boolean snapByDirection){
+        this.snapByDirection = snapByDirection;
+    }
+
+    /**
+     * 设置按方向吸附时的最小拖动距离(dp), 小于该距离时仍按阈值一半判断
+     * @param minSwipeDistanceDp
+     */
+    public void setMinSwipeDistance(int minSwipeDistanceDp){
+        this.minSwipeDistanceDp = Math.max(0, minSwipeDistanceDp);
     }
 
     @Override
@@ -71,21 +97,10 @@
                 return super.onTouchEvent(event);
 			case MotionEvent.ACTION_UP:
 				float disX = event.getX()-x;
-				// Both drag directions apply the same rule. Example with threshold 200: a scrollX
-				// of 120 exceeds 100 and snaps to 200, while a scrollX of 80 snaps to 0.
-				if(disX > 0){
-					if (this.getScrollX() > threshold / 2) {
-						this.smoothScrollTo(threshold, 0);
-					} else {
-						this.smoothScrollTo(0, 0);
-					}
-				}else {
-					if (this.getScrollX() > threshold / 2) {
-						this.smoothScrollTo(threshold, 0);
-					} else {
-						this.smoothScrollTo(0, 0);
-					}
-				}
+				// By default both drag directions apply the same rule. Example with threshold 200:
+				// a scrollX of 120 exceeds 100 and snaps to 200, while a scrollX of 80 snaps to 0.
+				// With direction snapping on, a long enough swipe picks the target instead.
+				this.smoothScrollTo(resolveSnapTarget(disX, threshold), 0);
 
 				return true;
         }
@@ -93,4 +108,27 @@
         return true;
     }
 
+    /**
+     * 计算松手后的吸附位置
+     * @param disX 手指从按下到抬起的水平位移
+     * @param threshold 吸附目标
+     * @return 0 或 threshold
+     */
+    private int resolveSnapTarget(float disX, int threshold) {
+        if (snapByDirection) {
+            float minDistance = minSwipeDistanceDp * metrics.density;
+            // Finger moving left scrolls toward threshold, moving right scrolls toward 0.
+            if (disX < 0 && -disX >= minDistance) {
+                return threshold;
+            }
+            if (disX > 0 && disX >= minDistance) {
+                return 0;
+            }
+        }
+        if (this.getScrollX() > threshold / 2) {
+            return threshold;
+        }
+        return 0;
+    }
+
 }
